Internal Armor gives the same attack-speed boost at every level: level II or higher is no faster than level I. The boost should grow with the effect's amplifier: ×1.5 at level I, ×2.0 at level II, and so on. When the effect's level changes, the entity should carry the boost for its current level, not an older one.

Right now the tick hook ignores `amplifier` completely when it handles attack speed. It looks up `ATTACK_SPEED_UUID` on the attack-speed instance and adds a fixed 0.50 MULTIPLY_TOTAL modifier only when none is present. Every level therefore lands on the same ×1.5. The max-health modifier registered in the constructor probably already scales with level through the base class, so attack speed is the one part of the effect that does not react to strength. There is also a second weakness. The presence check only asks whether a modifier with that UUID exists, not what its amount is. Once any copy is attached, it stays put even if the effect now stands at a different amplifier.

I want the bonus to be a per-level constant multiplied by `amplifier + 1`, matching the usual level-to-strength relationship. I also want the tick to compare the attached modifier's amount against the desired one. A simpler fix would be to remove and re-add the modifier every tick, the way the armor offset is handled. But the armor offset has a real reason to be rebuilt each tick: it depends on a value that changes as equipment changes. The attack-speed bonus depends only on the amplifier, so rebuilding it every tick would churn the attribute's modifier set for no gain. Replacing the modifier only when it is missing or has the wrong amount keeps the existing "add once" behaviour and still corrects a stale value.

The comparison is an exact double equality. That is safe here because the desired amount comes from the same multiplication each tick, and 0.5 times a small integer is exact anyway. When a stale modifier exists, it has to be removed by UUID before the new one goes in, or the add would clash with the existing UUID. The removal in `m_6386_` still strips the modifier by UUID whatever its amount, so cleanup on expiry needs no change. The per-level constant sits beside the UUIDs so the tuning value is in one place. The old comment quoting a fixed ×1.5 becomes false and gets rewritten to describe per-level scaling and the amount check.

For example, at amplifier 0 the current code adds +0.50 MULTIPLY_TOTAL, giving ×1.5. The new code computes 0.50 × 1 = 0.50, the same modifier, so existing level-I behaviour is unchanged. At amplifier 1 the current code still adds +0.50 (×1.5), while the new code adds +1.00, giving ×2.0. If an entity carries a +0.50 modifier from an earlier level-I application and is now ticking at amplifier 1, the old check sees a modifier and does nothing. The new check sees 0.50 ≠ 1.00 and swaps it.

A test should cover three things. It should check the modifier amount at amplifiers 0 and 1. It should tick repeatedly and confirm that exactly one modifier with `ATTACK_SPEED_UUID` exists. It should pre-attach a +0.50 modifier, tick at amplifier 1, and confirm the amount becomes 1.00. It should also confirm that expiry still leaves no modifier behind.

@@ -19,6 +19,7 @@
 public class InternalArmorEffect extends MobEffect {
     private static final UUID ARMOR_ZERO_UUID = UUID.fromString("4b567ed4-cfcf-4290-b4d1-c45e0c30d563");
     private static final UUID ATTACK_SPEED_UUID = UUID.fromString("5c7b7046-9155-4eca-a931-91fbf92430af");
+    private static final double ATTACK_SPEED_BONUS_PER_LEVEL = 0.50D;
 
     public InternalArmorEffect() {
         super(MobEffectCategory.BENEFICIAL, 0xD6B34A);
@@ -50,14 +51,22 @@
         }
 
         AttributeInstance attackSpeed = entity.m_21051_(Attributes.f_22283_);
-        // The UUID check adds the ×1.5 MULTIPLY_TOTAL modifier only once instead of stacking a
-        // copy every tick.
-        if (attackSpeed != null && attackSpeed.m_22111_(ATTACK_SPEED_UUID) == null) {
-            attackSpeed.m_22118_(new AttributeModifier(
-                    ATTACK_SPEED_UUID,
-                    "Core Accessories internal armor attack speed",
-                    0.50D,
-                    AttributeModifier.Operation.MULTIPLY_TOTAL));
+        // The MULTIPLY_TOTAL bonus grows by +50% per level (×1.5 at level I, ×2.0 at level II).
+        // The UUID lookup keeps a single copy instead of stacking one every tick, and the amount
+        // check replaces it when the effect is ticking at a different amplifier.
+        if (attackSpeed != null) {
+            double bonus = ATTACK_SPEED_BONUS_PER_LEVEL * (amplifier + 1);
+            AttributeModifier existing = attackSpeed.m_22111_(ATTACK_SPEED_UUID);
+            if (existing == null || existing.m_22218_() != bonus) {
+                if (existing != null) {
+                    attackSpeed.m_22120_(ATTACK_SPEED_UUID);
+                }
+                attackSpeed.m_22118_(new AttributeModifier(
+                        ATTACK_SPEED_UUID,
+                        "Core Accessories internal armor attack speed",
+                        bonus,
+                        AttributeModifier.Operation.MULTIPLY_TOTAL));
+            }
         }
     }
 
